The account manager spells out the preference key for the stored identity, the key for the card number and the empty identity "{}" in several places. It also repeats the calls that open the chat guide and announce an account change. A mistake in any one copy would make reads and writes disagree without an error. Saving an identity is also harder to follow than it should be, with mutable locals and nested conditions. Please give each of these a single definition and simplify the load and save logic. Stored data, events, their order and the guide's behaviour must stay exactly as they are.

The identity lives in preferences under "sqidentity", and that key is written out three times: once where loadAccount reads it, once where saveIdentity reads the old value, and once where saveIdentity writes the new one. The card number key "SDK_CARD_NO_KEY" appears in both loadAccount and setCardNo. The text "{}", which stands for having no identity, is repeated in loadAccount, logout and saveIdentity. The compiler checks none of these strings, so a typo in one of them would only show up as an identity or card number that fails to come back.

Two actions are repeated as well. loadAccount opens the chat guide from two branches with the same ChatGuide call and the same context argument. setCardNo and saveIdentity each build and post MessageEvent 12 themselves. The number 12 says nothing at the point of use, so a reader has to work out from the surrounding condition that both places announce the same thing.

I want the two keys and the empty identity as private constants in the companion object, with the same values as today, because identities and card numbers already saved on devices depend on them. The read of the stored identity goes into storedIdentity, so the key and its default are paired once. The other two repeated actions become openChatGuide and postAccountChange. All of these are private, so the class offers callers nothing new.

It is tempting to go further in loadAccount and merge the two guide branches into one check at the end. I decide against that because the branches run at different moments. On a later load the guide opens before memno and accountJsonObject are refreshed, while on the first load it opens after them. The guide may well look at account state, so moving the earlier call could change what it sees. If the stored text were not valid JSON, the JSONObject constructor would also throw before a merged check was reached. Both branches therefore stay where they are and only share the call.

Within the earlier branch, the nested if can become a third operand of the outer condition. This is safe only because && evaluates from left to right. With firstLoad true, !firstLoad is false and accountJsonObject is never touched, which matters because it is still an uninitialized lateinit at that point. The existing comment about this stays true and stays next to the condition.

For a later load, suppose IS_PLATFORM is 1, the identity in memory prints as {"AccessToken":"a"} and the stored text is "{}". Today old differs from tmp and the guide call runs; the flattened condition compares the same two strings and makes the same call. If both are "{}", neither form opens the guide. The comparison is still between texts, so a stored "{ }" counts as different from a printed "{}" exactly as it does now. I do not want to turn it into a comparison of JSON content here.

In saveIdentity, json and isChange are mutable only because each starts with a default that a later if may overwrite. Each can be a single val. json is the empty identity when the argument is null or empty, and the argument itself otherwise. isChange is true when IS_SDK is 1 and json differs from the stored identity. The preference is still read only when IS_SDK is 1, since && skips the right-hand side otherwise.

The order of steps in saveIdentity is what needs care. The comparison has to come before putValue, or the new text would be compared with itself and no change would ever be announced. Take IS_SDK as 1, a stored {"AccessToken":"a"} and a call with null: today json is "{}", old is the stored text and isChange is true, so "{}" is saved, the account is reloaded and event 12 is posted. The new form gives the same result in the same order. Passing the stored text again gives isChange false in both forms, and no event. I reword the comment there, because it refers to a local named old that no longer exists.

The login subscriber passes serialized account data to saveIdentity, and the JavaScript bridge calls both saveIdentity and loadAccount(false). Those signatures stay as they are. I leave event 11 in logout alone, since it is posted there once and a helper would add nothing. logout keeps its sequence of clearing the identity, clearing the card number and then posting event 11.

Tests should pin down the observable behaviour rather than the helpers. Useful cases are saving null, an empty string, an unchanged identity and a different one, with IS_SDK both at 1 and at another value, checking the stored text and the number of times event 12 arrives. A logout from a stored identity with a card number should still give 12, 12 and then 11 when IS_SDK is 1. For loading, a later load with differing text should reach the guide before the in-memory identity changes, and a first load with a token should reach it afterwards.

@@ -44,24 +44,31 @@
     }
 
     fun loadAccount(firstLoad: Boolean) {
-        val json = "{}"
-        val tmp = SpUtil.getString2("sqidentity", json)
+        val tmp = storedIdentity()
         // On the first load accountJsonObject is still an uninitialized lateinit, so reading it
         // here is skipped because it would throw.
-        if (AppConfig.IS_PLATFORM == 1 && !firstLoad) {
-            val old = accountJsonObject.toString()
-            // 已保存的身份信息与当前不同时打开引导
-            if (old != tmp) {
-                ChatGuide.getInstance().openOnce(AppContextHolder2.get())
-            }
+        // 已保存的身份信息与当前不同时打开引导
+        if (AppConfig.IS_PLATFORM == 1 && !firstLoad && accountJsonObject.toString() != tmp) {
+            openChatGuide()
         }
         //刷新卡号
-        memno = SpUtil.getString2("SDK_CARD_NO_KEY", "")
+        memno = SpUtil.getString2(KEY_CARD_NO, "")
         // Must run before the hasAccessToken check below, which reads this object.
         accountJsonObject = JSONObject(tmp)
         if (AppConfig.IS_PLATFORM == 1 && firstLoad && hasAccessToken()) {
-            ChatGuide.getInstance().openOnce(AppContextHolder2.get())
+            openChatGuide()
         }
+    }
+
+    private fun storedIdentity(): String = SpUtil.getString2(KEY_IDENTITY, EMPTY_IDENTITY)
+
+    private fun openChatGuide() {
+        ChatGuide.getInstance().openOnce(AppContextHolder2.get())
+    }
+
+    // Tells receivers that the identity or the card number has changed.
+    private fun postAccountChange() {
+        EventBus.getDefault().post(MessageEvent(12))
     }
 
     /**
@@ -80,9 +87,9 @@
         // A card number equal to the current one posts no event.
         val change = !TextUtils.equals(memno, cardNo)
         memno = cardNo
-        SpUtil.putValue("SDK_CARD_NO_KEY", memno)
+        SpUtil.putValue(KEY_CARD_NO, memno)
         if (change) {
-            EventBus.getDefault().post(MessageEvent(12))
+            postAccountChange()
         }
     }
 
@@ -93,34 +100,31 @@
         // Resets the identity to "{}" and the card number to empty. With IS_SDK set to 1 and a
         // non-empty card number, logging out from a stored identity posts event 12 twice and then
         // 11.
-        saveIdentity("{}")
+        saveIdentity(EMPTY_IDENTITY)
         setCardNo("")
         EventBus.getDefault().post(MessageEvent(11))
 
     }
 
     fun saveIdentity(identity: String?) {
-        var json: String = "{}"
-        var isChange = false
         // A null or empty identity is stored as "{}".
-        if (!identity.isNullOrEmpty()) {
-            json = identity
-        }
-        if (AppConfig.IS_SDK == 1) {
-            // old is read before the new identity is stored; change is checked only
-            // when IS_SDK is 1.
-            val old = SpUtil.getString2("sqidentity", "{}")
-            isChange = json != old
-        }
-        SpUtil.putValue("sqidentity", json)
+        val json: String = if (identity.isNullOrEmpty()) EMPTY_IDENTITY else identity
+        // The stored identity is read before the new one replaces it; change is checked only
+        // when IS_SDK is 1.
+        val isChange = AppConfig.IS_SDK == 1 && json != storedIdentity()
+        SpUtil.putValue(KEY_IDENTITY, json)
         // 更新 accountJsonObject
         loadAccount(false)
         // The change event is posted only after loadAccount has refreshed accountJsonObject, so
         // receivers see the new identity.
-        if (isChange) EventBus.getDefault().post(MessageEvent(12))
+        if (isChange) postAccountChange()
     }
 
     companion object {
+        private const val KEY_IDENTITY = "sqidentity"
+        private const val KEY_CARD_NO = "SDK_CARD_NO_KEY"
+        // Stored when nobody is logged in.
+        private const val EMPTY_IDENTITY = "{}"
 
         @JvmStatic
         val instance: AccountManager
